When a photo carries a non-zero rotation, the baseline image constructor that takes a url, height and width lays it out with a rough integer-division rule. The result is neither centred nor a proper cover of the box, sizes get an arbitrary extra two pixels, and the rotation is never recorded. A box side below one pixel (but not both sides zero) even divides by zero. Rotated photos should cover and centre in their box the same way page layout already handles them, with the angle kept on the image. The scaling rules repeated across this class should also be unified so they cannot drift apart. Unrotated results must stay exactly as they are.

This class has two jobs that overlap. Both `initImageLayout` and the baseline `Image(String url, double height, double width)` constructor place a picture in a box so that it covers the box. Three other places, `Image(String)`, the four-argument `Image` constructor and `Pendant(int)`, shrink a picture to fit inside a fixed maximum. Each of these carries its own copy of the scaling arithmetic. The copies already disagree in the one place where it matters most: rotated photos.

`initImageLayout` handles rotation carefully. It reads the EXIF angle. For 90 or 270 degrees it compares the picture's height-to-width ratio with the box ratio, because the stored pixel size is pre-rotation. It then picks the cover size, centres it with possibly negative offsets, and stores the angle in `mAngle`. The baseline constructor's `default` branch is where every non-zero angle from `Utils.getBitmapDegree` lands, and it does something quite different. It compares `(imageWH[0] / mWidth) - (imageWH[1] / mHeight)` in integer arithmetic against 1 or 2. It divides by the current ratio, adds 2 to the size in one branch, and sets `mX = mX - (int) (width / 4) + 1` and `mY = mY - mHeight / 4`. Those offsets have nothing to do with centring. The branch never assigns `mAngle`, so it stays 0 from the top of the constructor. Code that draws with `mAngle` (the edit view rotates by it when it is non-zero) therefore shows the photo sideways.

Take a box of 100 by 100 and a 400x200 picture reported at 90 degrees. Today the default branch computes 4 - 2 = 2, which is at least 1. It takes `curRatio` 2, giving a size of 202x102, `mX` -24 and `mY` -25, and `mAngle` 0. The layout rule used by `initImageLayout` gives something different for the same case. `picRatio` is 200/400 = 0.5, which is not above the box ratio of 1, so `drawHeight` is the box width 100 and `drawWidth` is 400 × (100/200) = 200. The stored size is then 200x100, pre-rotation. Centring gives `mX` = (100 - 200)/2 = -50 and `mY` = 0, and `mAngle` becomes 90. Once rotated about its centre, that covers the box exactly.

The integer division also has a failure case. With `width` 0.5 and `height` 10, the guard `height == 0 && width == 0` does not stop it. `mWidth` becomes `(int) 0.5`, which is 0, and `imageWH[0] / mWidth` throws ArithmeticException. A third case: a square picture in a square box makes both differences 0, neither branch runs, and the image keeps the box size at 0,0 regardless of the picture's real proportions.

My fix is to lift the cover computation out of `initImageLayout` into an instance method on `Image`. It takes the box width and height as doubles, the picture's pixel size and the angle. It leaves the image untouched and returns false when either side of the size is zero. Otherwise it sets `mAngle`, `mX`, `mY`, `mWidth` and `mHeight` exactly as the inline code does today and returns true. `initImageLayout` then reads the size and EXIF angle as before and hands them to that method. The baseline constructor's `default` branch, after its existing both-zero guard, calls the same method with `width`, `height`, `Utils.getBitmapWH(mUrl)` and the angle it already read.

I keep the arithmetic byte for byte: the same double divisions, the same comparisons, the same `(int)` truncation of the halved differences. That way `initImageLayout` produces identical numbers. Its familiar example still holds: a 400x200 picture with no rotation in a 300x200 box is laid out 400x200 at -50,0. Only the unreadable-size behaviour needs a second look. Today, when `wh` has a zero side, nothing including `mAngle` is assigned. The new method returns before touching anything in that case, so an image keeps its earlier position, size and angle just as before. I reword the comment to say that.

The `case 0` branch is the obvious candidate to route through the same method too, but I leave its arithmetic alone. It scales against `mWidth` and `mHeight` after they have been truncated to int, and it does so in float. The shared method works in double against the untruncated box. For a fractional box such as 100.7 wide, the two would disagree by a pixel, and unrotated results must not move. What I do clean up in that branch is the pair of if/else chains after the scaling. Every one of their six arms assigns the same `mY = (int) ((height - mHeight) / 2.0)` and `mX = (int) ((width - mWidth) / 2.0)`, so two plain assignments give identical values. The 200x100 picture in a 100x100 box still comes out at -50,0.

The fit-inside copies get the same treatment with a private static helper on the outer class. It takes the pixel size and the maximum width and height and returns the fitted pair, or null when a side is zero. The original rule is `newScale1 = max / w`, `newScale2 = max / h`, keep the maximum on the axis with the smaller scale and scale the other side by that factor. It stays in float with the same casts. `Image(String)` and the four-argument constructor pass 151 and 111 literally. Today they read those values from `mWidth` and `mHeight` just after setting them, so the numbers are the same. `Pendant(int)` passes 50 and 37. Its `50 / (float) wh[0]` is the same float division as `(float) 50 / (float) wh[0]`. When the helper returns null, each caller keeps its 151x111 default, which is what the untouched `if (wh[0] != 0 && wh[1] != 0)` guard gives today.

Checking the examples in the existing comments against the helper: a 302x111 picture in 151x111 gives scales 0.5 and 1, so the result is 151 and `(int) (111 * 0.5)` = 55. A 100x37 pendant drawable gives scales 0.5 and 1, so it becomes 50 by `(int) (37 * 0.5)` = 18. Both match.

There are a few edge cases for the new rotated path. A box with zero height but non-zero width makes the box ratio infinite. No picture ratio exceeds it, so the width-driven arm runs and produces finite numbers. Returning to the 0.5 by 10 box with the 400x200 picture at 90 degrees: the box ratio is 0.05 and `picRatio` 0.5 exceeds it, so `drawWidth` is 10 and `drawHeight` is 10/400 × 200 = 5. The offsets are (0.5 - 10)/2 = -4.75, truncated to -4, and (10 - 5)/2 = 2.5, truncated to 2. There is no exception. An angle of 180 from `getBitmapDegree` sizes like an unrotated picture, because only 90 and 270 swap the ratio, but it is still recorded. Any other odd value that `getBitmapDegree` might return would be treated the same way. That is probably only ever 0, 90, 180 or 270, since it reads EXIF like `exifRotateAngle` does.

This is a visible change for callers of the baseline constructor with rotated photos: different size and offsets, and a non-zero `mAngle` where it used to be 0. That is the point of the work, and I update the switch comment and the `Image` class comment to say the baseline constructor now records the angle. The long comment describing the old branches' 202x102 and -24/-25 results goes away with the code it describes. The callers I know of build images through `Image(String)` or the `String[]` list constructor and then call `initImageLayout`. Their results do not change.

I keep the new cover method public rather than private, because it is a natural thing for editing code to call after swapping an image into a box. Its boolean result costs nothing and lets callers and tests tell a skipped image apart. Its inline comment carries over the cover-not-fit explanation and the 90-degree note about pre-rotation sizes.

Tests should pin several things. The rotated baseline example should give 200x100 at -50,0 with `mAngle` 90. The sub-pixel box should no longer throw. The unrotated baseline result for 200x100 in 100x100 should stay 200x100 at -50,0. `initImageLayout` on a 400x200 photo in a 300x200 box should stay 400x200 at -50,0. The three fit-inside results should hold: 151x55, 151x111 for an unreadable file, and 50x18 for the pendant. These need real image files and probably the same Robolectric-style setup the existing page JSON test already uses.

@@ -146,52 +146,8 @@
                     int[] wh = Utils.getBitmapWH(mImageList[i].mUrl);
                     int angle = exifRotateAngle(mImageList[i].mUrl);
                     // An image whose size cannot be read keeps its earlier position, size and
-                    // angle, because mAngle is only assigned inside this branch.
-                    if (wh[0] != 0 && wh[1] != 0) { //宽高无效的图片跳过
-                        double boxWidth = imageBox.mWidth;
-                        double boxHeight = imageBox.mHeight;
-                        double boxRatio = boxWidth / boxHeight;
-                        double drawWidth, drawHeight;
-
-                        mImageList[i].mAngle = angle;
-                        // Both branches scale the image to cover the box, not fit inside it. With
-                        // no rotation, box 300x200 (ratio 1.5) and picture 400x200 (ratio 2), the
-                        // height is matched: 200 by 400. For 90 or 270 degrees the stored size is
-                        // pre-rotation: picture 200x400 in the same box gives drawWidth 200 and
-                        // drawHeight 400.
-                        if (angle == 90 || angle == 270) {
-                            double picRatio = (double) wh[1] / (double) wh[0]; // 图片高宽比
-
-                            // 旋转后宽高互换
-                            if (picRatio > boxRatio) {
-                                drawWidth = boxHeight;
-                                drawHeight = boxHeight / wh[0] * wh[1];
-                            } else {
-                                drawHeight = boxWidth;
-                                drawWidth = wh[0] * (boxWidth / wh[1]);
-                            }
-                        } else {
-                            double picRatio = (double) wh[0] / (double) wh[1]; // 图片宽高比
-                            if (picRatio > boxRatio) {
-                                drawHeight = boxHeight;
-                                drawWidth = boxHeight / wh[1] * wh[0];
-                            } else {
-                                drawWidth = boxWidth;
-                                drawHeight = boxWidth / wh[0] * wh[1];
-                            }
-                        }
-
-                        // 居中显示
-                        double tmpX = (boxWidth - drawWidth) / 2;
-                        // Offsets go negative when the drawn size exceeds the box. For the 400x200
-                        // picture in a 300x200 box, tmpX is -50 and tmpY is 0. The int cast
-                        // truncates toward zero.
-                        double tmpY = (boxHeight - drawHeight) / 2;
-                        mImageList[i].mX = (int) tmpX;
-                        mImageList[i].mY = (int) tmpY;
-                        mImageList[i].mWidth = (int) drawWidth;
-                        mImageList[i].mHeight = (int) drawHeight;
-                    }
+                    // angle, because coverBox changes nothing in that case.
+                    mImageList[i].coverBox(imageBox.mWidth, imageBox.mHeight, wh, angle);
                 }
             }
         }
@@ -227,6 +183,26 @@
             e.printStackTrace();
         }
         return angle;
+    }
+
+    /**
+     * Scales a picture of pixel size wh to fit inside maxWidth x maxHeight, keeping its aspect
+     * ratio, and returns {width, height}. Returns null when wh has a zero side, so the caller
+     * keeps its defaults. The axis with the smaller scale keeps its maximum: picture 302x111 in
+     * 151x111 has scales 0.5 and 1, so the result is 151x55.
+     */
+    private static int[] fitInside(int[] wh, int maxWidth, int maxHeight) {
+        if (wh[0] == 0 || wh[1] == 0) {
+            return null;
+        }
+        float newScale1 = (float) maxWidth / (float) wh[0];
+        float newScale2 = (float) maxHeight / (float) wh[1];
+
+        if (newScale1 < newScale2) {
+            return new int[]{maxWidth, (int) (wh[1] * newScale1)};
+        } else {
+            return new int[]{(int) (wh[0] * newScale2), maxHeight};
+        }
     }
 
     /**
@@ -354,8 +330,9 @@
 
     /**
      * mX and mY are the image's offset inside its box and may be negative; mWidth and mHeight are
-     * its display size; mAngle is in degrees. The original flag and sizes are set only by the
-     * four-argument constructor and the copy constructor.
+     * its display size; mAngle is in degrees and is taken from the file's rotation by
+     * initImageLayout and by the baseline constructor. The original flag and sizes are set only by
+     * the four-argument constructor and the copy constructor.
      */
     public static class Image implements Serializable{
         public int mAngle;
@@ -393,21 +370,12 @@
             mHeight = 111;
             mAngle = 0;
             if (!TextUtils.isEmpty(mUrl)) {
-                int[] wh = Utils.getBitmapWH(mUrl);
-                if (wh[0] != 0 && wh[1] != 0) {
-                    float newScale1 = (float) mWidth / (float) wh[0];
-                    float newScale2 = (float) mHeight / (float) wh[1];
-
-                    // Fits inside 151x111 by taking the smaller scale. Picture 302x111: newScale1
-                    // is 0.5 and newScale2 is 1, so the result is 151 wide and 55 tall. An
-                    // unreadable size keeps 151x111.
-                    if (newScale1 < newScale2) {
-                        mWidth = 151;
-                        mHeight = (int) (wh[1] * newScale1);
-                    } else {
-                        mWidth = (int) (wh[0] * newScale2);
-                        mHeight = 111;
-                    }
+                // Fits inside 151x111 by taking the smaller scale. Picture 302x111 comes out 151
+                // wide and 55 tall. An unreadable size keeps 151x111.
+                int[] size = fitInside(Utils.getBitmapWH(mUrl), 151, 111);
+                if (size != null) {
+                    mWidth = size[0];
+                    mHeight = size[1];
                 }
             }
         }
@@ -426,8 +394,9 @@
                 int angle = Utils.getBitmapDegree(mUrl);
 
                 // An angle of 0 leads to a cover fit; any other value from getBitmapDegree takes
-                // the default branch. Passing 0 for both height and width keeps the size at 0x0
-                // and the offset at 0,0.
+                // the default branch, which covers the box with the rotation taken into account
+                // and records the angle in mAngle. Passing 0 for both height and width keeps the
+                // size at 0x0, the offset at 0,0 and mAngle at 0.
                 switch (angle) {
                     case 0:
                         if (height == 0 && width == 0)
@@ -446,62 +415,74 @@
                                 mWidth = (int) (imageWH[0] * newScale2);
                                 mHeight = (int) height;
                             }
-                            // Every branch of both chains gives the same centering offsets. For
-                            // the 200x100 picture in a 100x100 box, mX is -50 and mY is 0.
-                            if (mHeight == height) {
-                                mY = (int) ((height - mHeight) / 2.0);
-                                mX = (int) ((width - mWidth) / 2.0);
-                            } else if (mHeight > height) {
-                                mY = (int) ((height - mHeight) / 2.0);
-                                mX = (int) ((width - mWidth) / 2.0);
-                            } else {
-                                mY = (int) ((height - mHeight) / 2.0);
-                                mX = (int) ((width - mWidth) / 2.0);
-                            }
-                            if (mWidth == width) {
-                                mY = (int) ((height - mHeight) / 2.0);
-                                mX = (int) ((width - mWidth) / 2.0);
-                            } else if (mWidth > width) {
-                                mY = (int) ((height - mHeight) / 2.0);
-                                mX = (int) ((width - mWidth) / 2.0);
-                            } else {
-                                mX = (int) ((width - mWidth) / 2.0);
-                                mY = (int) ((height - mHeight) / 2.0);
-                            }
+                            // 居中显示. For the 200x100 picture in a 100x100 box, mX is -50 and
+                            // mY is 0.
+                            mY = (int) ((height - mHeight) / 2.0);
+                            mX = (int) ((width - mWidth) / 2.0);
                         }
                         break;
                     default:
                         if (height == 0 && width == 0)
                             break;
-                        imageWH = Utils.getBitmapWH(mUrl);
-                        if (imageWH[0] != 0 && imageWH[1] != 0) {
-                            // Uses integer division, so a width or height below 1 (but not both 0)
-                            // divides by zero and throws ArithmeticException. Box 100x100, picture
-                            // 400x200: 4 - 2 = 2 takes the first branch, with curRatio 2, giving
-                            // size 202x102, mX -24 and mY -25. Picture 200x400 takes the second
-                            // branch: size 100x200, mX -24, mY -50. If neither branch matches, the
-                            // box size and 0,0 are kept.
-                            if ((imageWH[0] / mWidth) - (imageWH[1] / mHeight) >= 1) {
-                                curRatio = (float) imageWH[1] / mHeight;        //高度几倍就缩小几倍
-
-                                mWidth = (int) (imageWH[0] / curRatio) + 2;
-                                mHeight = (int) (imageWH[1] / curRatio) + 2;
-                                mX = mX - (int) (width / 4) + 1;
-                                mY = mY - mHeight / 4;
-                            } else if ((imageWH[1] / mHeight) - (imageWH[0] / mWidth) >= 2) {
-                                curRatio = (float) imageWH[0] / mWidth;        //宽度几倍就缩小几倍
-
-                                mWidth = (int) (imageWH[0] / curRatio);
-                                mHeight = (int) (imageWH[1] / curRatio);
-                                mX = mX - (int) (width / 4) + 1;
-                                mY = mY - mHeight / 4;
-                            }
-                        }
-
+                        // Same cover fit as initImageLayout. Box 100x100, picture 400x200 at 90
+                        // degrees: stored pre-rotation size 200x100, mX -50, mY 0, mAngle 90. An
+                        // unreadable size keeps the box size, 0,0 and mAngle 0.
+                        coverBox(width, height, Utils.getBitmapWH(mUrl), angle);
                         break;
                 }
             }
 
+        }
+
+        /**
+         * Scales this image to cover a boxWidth x boxHeight box, centres it in the box and stores
+         * angle in mAngle. wh is the picture's pixel size before rotation. Returns false and
+         * leaves every field unchanged when wh has a zero side.
+         */
+        public boolean coverBox(double boxWidth, double boxHeight, int[] wh, int angle) {
+            if (wh[0] == 0 || wh[1] == 0) { //宽高无效的图片跳过
+                return false;
+            }
+            double boxRatio = boxWidth / boxHeight;
+            double drawWidth, drawHeight;
+
+            mAngle = angle;
+            // Both branches scale the image to cover the box, not fit inside it. With no
+            // rotation, box 300x200 (ratio 1.5) and picture 400x200 (ratio 2), the height is
+            // matched: 200 by 400. For 90 or 270 degrees the stored size is pre-rotation: picture
+            // 200x400 in the same box gives drawWidth 200 and drawHeight 400.
+            if (angle == 90 || angle == 270) {
+                double picRatio = (double) wh[1] / (double) wh[0]; // 图片高宽比
+
+                // 旋转后宽高互换
+                if (picRatio > boxRatio) {
+                    drawWidth = boxHeight;
+                    drawHeight = boxHeight / wh[0] * wh[1];
+                } else {
+                    drawHeight = boxWidth;
+                    drawWidth = wh[0] * (boxWidth / wh[1]);
+                }
+            } else {
+                double picRatio = (double) wh[0] / (double) wh[1]; // 图片宽高比
+                if (picRatio > boxRatio) {
+                    drawHeight = boxHeight;
+                    drawWidth = boxHeight / wh[1] * wh[0];
+                } else {
+                    drawWidth = boxWidth;
+                    drawHeight = boxWidth / wh[0] * wh[1];
+                }
+            }
+
+            // 居中显示
+            double tmpX = (boxWidth - drawWidth) / 2;
+            // Offsets go negative when the drawn size exceeds the box. For the 400x200 picture in
+            // a 300x200 box, tmpX is -50 and tmpY is 0. The int cast truncates toward zero.
+            double tmpY = (boxHeight - drawHeight) / 2;
+            mX = (int) tmpX;
+            mY = (int) tmpY;
+            mWidth = (int) drawWidth;
+            mHeight = (int) drawHeight;
+            return true;
         }
 
         public int getOriginalWidth() {
@@ -543,18 +524,10 @@
             mOriginalWidth = originalWidth;
             mOriginalHeight = originalHeight;
             if (!TextUtils.isEmpty(mUrl)) {
-                int[] wh = Utils.getBitmapWH(mUrl);
-                if (wh[0] != 0 && wh[1] != 0) {
-                    float newScale1 = (float) mWidth / (float) wh[0];
-                    float newScale2 = (float) mHeight / (float) wh[1];
-
-                    if (newScale1 < newScale2) {
-                        mWidth = 151;
-                        mHeight = (int) (wh[1] * newScale1);
-                    } else {
-                        mWidth = (int) (wh[0] * newScale2);
-                        mHeight = 111;
-                    }
+                int[] size = fitInside(Utils.getBitmapWH(mUrl), 151, 111);
+                if (size != null) {
+                    mWidth = size[0];
+                    mHeight = size[1];
                 }
             }
         }
@@ -674,22 +647,14 @@
             mWidth = 151;
             mHeight = 111;
             mAngle = 0;
-            // Ids of 0 or below keep the 151x111 default; otherwise the pendant fits inside 50x37.
-            // A 100x37 drawable gives newScale1 0.5 and newScale2 1, so it becomes 50 wide and 18
-            // tall.
+            // Ids of 0 or below, and drawables whose size cannot be read, keep the 151x111
+            // default; otherwise the pendant fits inside 50x37. A 100x37 drawable becomes 50 wide
+            // and 18 tall.
             if (mId > 0) {
-                int[] wh = Utils.getBitmapWH(Utils.res, mId);
-                if (wh[0] != 0 && wh[1] != 0) {
-                    float newScale1 = 50 / (float) wh[0];
-                    float newScale2 = 37 / (float) wh[1];
-
-                    if (newScale1 < newScale2) {
-                        mWidth = 50;
-                        mHeight = (int) (wh[1] * newScale1);
-                    } else {
-                        mWidth = (int) (wh[0] * newScale2);
-                        mHeight = 37;
-                    }
+                int[] size = fitInside(Utils.getBitmapWH(Utils.res, mId), 50, 37);
+                if (size != null) {
+                    mWidth = size[0];
+                    mHeight = size[1];
                 }
             }
         }
